A price quote carries its minimum and maximum prices, but it cannot say where the market price sits inside that band. Menus and status output that want to say "at floor", "at ceiling" or "70% of range" must each redo that arithmetic and its zero-width corner case. The quote should answer these questions itself, consistently, and tolerate prices that sit slightly outside their bounds.

Today the quote stores `marketPrice`, `minPrice` and `maxPrice` as plain values behind three getters. It has no notion of where the price lies between its bounds. The long constructor states plainly that it checks nothing and expects callers to pass prices inside min/max. So any consumer that wants to show the price's standing has to compute `(market - min) / (max - min)` itself. It also has to guard a degenerate band and decide what to do when a price sits a hair past a bound because of floating point. The quote already does this kind of derived reporting for spreads, through `inferredBuySpread` and `inferredSellSpread` with their 1e-6 guard, so band position belongs here too.

I plan three read-only accessors. One gives the band position as a fraction from 0 at the minimum to 1 at the maximum. The other two are flags for sitting at the minimum and at the maximum. The arithmetic goes in one private static helper next to the existing spread helpers, so the degenerate-band rule lives in one place. I considered storing the position as a new field computed in the long constructor. I reject that because the constructor deliberately only assigns values, and adding derived state there would lengthen an already long parameter path for no benefit. Computing on demand matches how `getFinalPrice` simply reports stored data.

The edge cases decide the shape. If `maxPrice - minPrice` is 1e-6 or less, the band has no meaningful width, so the helper returns 0.5 instead of dividing by almost nothing. That mirrors the near-zero guard used for spreads. Since the constructor does not validate, a price slightly past a bound is possible, so the fraction is clamped to [0, 1]. The two flags use the same 1e-6 tolerance, measured as `marketPrice - minPrice <= 1e-6` and `maxPrice - marketPrice <= 1e-6`. A price past a bound therefore still counts as at that bound, and a zero-width band with the market price on it reports both flags true. No existing getter, constructor or spread helper changes, so every current caller keeps what it gets today.

Worked values: with min 50, max 150 and market 100, the position is (100 − 50) / 100 = 0.5 and neither flag is set. With market 150 the position is 1.0 and `isAtMaxPrice` is true. With market 160, which the unchecked constructor allows, the raw fraction 1.1 is clamped to 1.0, and `isAtMaxPrice` is still true because 150 − 160 is below 1e-6. With min and max both 100, the position is 0.5 and both flags are true. At present none of these answers is available from the quote at all.

A test should pin the midpoint case, both exact bounds, a price past each bound to confirm clamping, and the zero-width band returning 0.5 with both flags. It should also cover a band just wider than the tolerance, to show that normal division applies there. The GUI classes probably want these values next, but wiring them in is separate work.

@@ -117,6 +117,17 @@
     public double getMinPrice() { return minPrice; }
     public double getMaxPrice() { return maxPrice; }
     /**
+     * Returns where the market price sits between {@link #getMinPrice()} and
+     * {@link #getMaxPrice()}, from 0 at the minimum to 1 at the maximum.
+     *
+     * <p>Prices outside the bounds are clamped, and a band narrower than 1e-6 reports 0.5.</p>
+     */
+    public double getBandPosition() { return bandPosition(marketPrice, minPrice, maxPrice); }
+    /** Returns true when the market price is at (or below) the minimum price, within 1e-6. */
+    public boolean isAtMinPrice() { return marketPrice - minPrice <= 1e-6; }
+    /** Returns true when the market price is at (or above) the maximum price, within 1e-6. */
+    public boolean isAtMaxPrice() { return maxPrice - marketPrice <= 1e-6; }
+    /**
      * Returns the quoted market price for cost/value reporting.
      *
      * <p>This is not the asymmetric buy/sell price; use {@link #getBuyPrice()} or
@@ -156,4 +167,18 @@
         }
         return Math.max(0.0, 1.0 - (sellPrice / marketPrice));
     }
+
+    /**
+     * Band position is the fraction of the min/max range covered by the price. A band of width
+     * 1e-6 or less returns 0.5 instead of dividing by almost nothing, and results are clamped to
+     * [0, 1]. For example, min 50, max 150 and price 100 give 0.5, while price 160 gives 1.
+     */
+    private static double bandPosition(double price, double minPrice, double maxPrice) {
+        double width = maxPrice - minPrice;
+        if (width <= 1e-6) {
+            return 0.5;
+        }
+        double position = (price - minPrice) / width;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
 }
